The quiz downloader always tells its handler "Thread Completed", whether the file was saved, the request failed, the name was rejected or the transfer stopped early. A screen waiting on these messages cannot tell a usable quiz file from a missing one, so it cannot retry or warn the user. The completion message should also say whether the download succeeded, and the message itself should stay the same as today. A transfer that ends short of the length the server announced should count as failed, and its partial file should be removed, as other failed transfers already are.

Today `run()` calls `getImageAndSave(url)` and then `sendMessage(threadId, "Thread Completed")` without condition. The comment there says so: the download swallows its own I/O errors, so the completion message goes out whether or not the file arrived. `sendMessage` builds the message with `handler.obtainMessage(what, message)`, which leaves `arg1` and `arg2` at 0. The receiver therefore gets the same `what`, the same object and the same zero arguments for a saved file as for a failed one. Inside the download, the only hint of success is `if (downloadedSize == totalSize) { modelFile.getPath(); }`, and that discards its result, so the check has no effect.

There is a second gap beside the missing signal. The catch for `IOException` deletes the file, because a cut-off file would pass the callers' checks as a finished download. A transfer can also end without an exception: the read loop stops as soon as `read` returns 0 or -1. If the stream ends before `getContentLength()` bytes have arrived, the short file stays on disk under the real name, and nothing reports it.

I want the outcome to travel in the message the handler already receives. `Message` has `arg1` free, and `obtainMessage(what, arg1, arg2, obj)` fills it while keeping `what` and `obj` as they are now. The thread id and the "Thread Completed" text stay unchanged for anyone matching on them, and `arg1` becomes 1 for a full download and 0 otherwise. I will name the two values as public constants next to `TAG`. A receiver then compares against a name, not a magic number. The failure value is 0 on purpose: a message sent through the old two-argument `sendMessage` already carries `arg1 == 0`, so it reads as "not known to have succeeded" instead of claiming success.

I considered other ways to carry the result. I could change the text to something like "Thread Failed", but any receiver comparing against the current string would then break. I could send a second message with another `what`, but `what` is the thread id here, and a second message per thread would double what every receiver has to handle. A callback interface would need a new constructor parameter and changes at every call site. The `arg1` approach needs none of that. I keep the existing `sendMessage(int, String)` as it is and add an overload taking a boolean, because it is public and may be used elsewhere.

To feed that overload, `getImageAndSave` returns a boolean instead of void. Both catch blocks return false. The malformed URL case and the rejected name case need no cleanup: `resolveInFolder` throws before `modelFile` is assigned, so `modelFile` stays null and the existing null check skips the delete. The useless `getPath()` branch becomes the real completeness check. If `totalSize < 0 || downloadedSize == totalSize`, the method returns true. Otherwise it logs how many bytes of how many arrived, deletes the file and returns false. The unknown-length case has to count as success: `getContentLength()` returns -1 for chunked responses, and the old equality could never hold for those. Treating them as failures would wrongly delete every file served without a length.

Some comments become untrue and must be mended. The comment in `run()` now says the outcome rides along with the completion message. The comment before `resolveInFolder` says that no error reaches the handler, which will be false; it should say the download is reported as failed. The comment on `getContentLength()` says the equality check never holds for -1; it should say that the check is skipped and a transfer that reached the end of the stream is trusted. The javadoc of `getImageAndSave` also gains a `@return`.

Example one: the server announces 2048 bytes, the stream ends cleanly after 1024, and no exception is thrown. Today the loop exits, the 1024-byte file stays, the equality fails silently, and the handler gets `what = threadId`, `obj = "Thread Completed"`, `arg1 = 0`. With the new lines, the same message arrives, but the file is deleted, "Download incomplete: … (1024 of 2048 bytes)" is logged, and `arg1` is 0, which is now a deliberate failure value.

Example two: all 2048 bytes arrive. Today the message again has `arg1 = 0`. With the new lines, `downloadedSize == totalSize`, the method returns true, and `arg1` is 1. A chunked response of 500 bytes with length -1 also gives `arg1 = 1` and keeps its file. A 404 makes `getInputStream` throw a subclass of `IOException` after `createNewFile`. The existing catch deletes the empty file, as it does today, and `arg1` is 0.

I know of one caller. It creates the runnable with `new Handler()` on a plain handler without overriding `handleMessage`, so it ignores message contents and its line compiles and behaves as before. The only thing it would notice is that short transfers no longer leave files behind, and that is part of what is asked. Other receivers that switch on `what` or read `obj` see the same values as now. The folder paths, the file naming, the read loop and the buffer size stay untouched, so nothing a server or saved data depends on moves.

A test should use a handler that records messages and a local HTTP source. It should cover three cases: a body that matches its Content-Length, which must give `arg1 == 1` and a complete file; a body cut off before its announced length, which must give `arg1 == 0` and no file; and a response with no length, which must give `arg1 == 1`. A fourth case with a name like "../x" should give `arg1 == 0` and leave nothing in or beside the folder. In every case, `what` should equal the thread id and `obj` should equal "Thread Completed".

@@ -23,6 +23,17 @@
      * Same tag as the other downloaders; log lines differ only by thread id.
      */
     public static final String TAG = "LongThread";
+
+    /**
+     * Value of arg1 in the completion message when the file was saved in full.
+     */
+    public static final int DOWNLOAD_SUCCEEDED = 1;
+
+    /**
+     * Value of arg1 in the completion message when nothing or only part of the file was saved.
+     * Messages sent without an outcome also carry this value.
+     */
+    public static final int DOWNLOAD_FAILED = 0;
 
     int threadId;
     String url;
@@ -63,10 +74,10 @@
     public void run() {
 
         Log.i(TAG, "Starting Thread : " + threadId);
-        // getImageAndSave catches its own I/O errors, so the completion message is sent whether or
-        // not the file arrived.
-        getImageAndSave(url);
-        sendMessage(threadId, "Thread Completed");
+        // getImageAndSave catches its own I/O errors and returns the outcome instead, so the
+        // completion message is sent whether or not the file arrived and carries that outcome.
+        boolean downloaded = getImageAndSave(url);
+        sendMessage(threadId, "Thread Completed", downloaded);
         Log.i(TAG, "Thread Completed " + threadId);
     }
 
@@ -83,10 +94,24 @@
     }
 
     /**
+     * Used to send messages to UI Thread together with the download outcome, which the
+     * receiver reads from arg1 as DOWNLOAD_SUCCEEDED or DOWNLOAD_FAILED
+     * @param what
+     * @param message
+     * @param downloaded
+     */
+    public void sendMessage(int what, String message, boolean downloaded) {
+        int outcome = downloaded ? DOWNLOAD_SUCCEEDED : DOWNLOAD_FAILED;
+        Message msg = handler.obtainMessage(what, outcome, 0, message);
+        msg.sendToTarget();
+    }
+
+    /**
      * Download the file in URL
      * @param urlImg
-     */
-    private void getImageAndSave(String urlImg) {
+     * @return true if the whole file was saved, false if nothing or only part of it was
+     */
+    private boolean getImageAndSave(String urlImg) {
 
 
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -117,8 +142,8 @@
 
             File folder = new File(folderPath);
             folder.mkdirs();
-            // Names resolving outside the folder throw IOException. It is logged below, so no
-            // file is written and no error reaches the handler.
+            // Names resolving outside the folder throw IOException. It is logged below and the
+            // download is reported as failed, so no file is written.
             modelFile = resolveInFolder(folder, fileName);
 
             // FileOutputStream creates or truncates the file regardless of this result.
@@ -130,8 +155,8 @@
             InputStream inpStream = conn.getInputStream();
 
 
-            // Returns -1 when the length is unknown, in which case the equality check below never
-            // holds.
+            // Returns -1 when the length is unknown, in which case the length check below is
+            // skipped and a transfer that reached the end of the stream is trusted.
             int totalSize = conn.getContentLength();
             int downloadedSize = 0;
 
@@ -148,12 +173,18 @@
 
 
             fileOutput.close();
-            if (downloadedSize == totalSize) {
-                modelFile.getPath();
-            }
+            if (totalSize < 0 || downloadedSize == totalSize) {
+                return true;
+            }
+            // A transfer that stopped short would pass the callers' checks as a finished file,
+            // so it is removed like a failed one.
+            Log.e(TAG, "Download incomplete: " + urlImg + " (" + downloadedSize + " of " + totalSize + " bytes)");
+            modelFile.delete();
+            return false;
 
         } catch (MalformedURLException e) {
             Log.e(TAG, "Download failed: " + urlImg, e);
+            return false;
         } catch (IOException e) {
             // A failed transfer or an error status would leave an empty or cut-off file that the
             // callers' checks take for a finished download, so it is removed to be fetched again.
@@ -161,6 +192,7 @@
             if (modelFile != null) {
                 modelFile.delete();
             }
+            return false;
         }
 
     }
